The two clip helpers each spell out the same positional layer call: four zero floats, a shape, `true` and a trailing int. Only the shape and that int differ between them, so any change to the shared arguments has to be made twice and kept in step by hand. The prefetch composable has a similar problem. Its remember-or-rebuild logic for the effect sits inline between the restart group calls, which makes the composable harder to follow. I want the shared pieces kept in one place each, with every result, exception and composition order left exactly as it is.

Today `clipRectangle` and `clipToShape` both end in a call to `GraphicsLayerModifierKt.c` with `0.0f` four times and `true` for the boolean. They differ only in the shape argument, `null` versus the caller's `shapeHolder`, and in the trailing int, `126975` versus `124927`. The layer call is long and purely positional, so a reader has to compare the two lines argument by argument to see what really differs. Anyone who later touches one of the constant arguments can easily forget the other.

I will move the layer call into one private helper, `clipLayer`, that takes the modifier, the shape and the trailing int. Both public helpers then reduce to their null checks and a one-line call. I keep the trailing int as a plain parameter and do not turn the two values into named constants. The code gives me no name for what those numbers mean, and inventing one would add a claim I cannot back. Passing them through unchanged keeps the behaviour exactly as it is.

The null checks stay in the public methods and are not moved into the helper. `clipToShape` checks the receiver first, with the message `"<this>"`, and then the shape, with `"shape"`. If the helper checked the receiver, a call with both arguments null would report the shape first instead of the receiver. Keeping the checks where they are preserves which exception fires and with which text. It also keeps `clipRectangle`'s single receiver check.

In the composable, the section from `startReplaceableGroup(1618982084)` to `end(false)` is a complete unit. It compares the subcompose state, the prefetch state and the View with `changed`, reads the slot with `F()`, and builds and stores a new `PrefetchStateEffect` through `n0` when anything changed or the slot is `ComposerKeys.EMPTY`. I will pull this block out as `rememberPrefetchStateEffect`, taking the composer, the three inputs and the View, and returning the slot. The composable then reads as: start the restart group, consume `LocalView`, remember the effect, end the restart group, attach the restart lambda. The comment about when a new effect is made moves into the helper's doc, so it stays next to the condition it describes.

The composer calls still happen in the same order. The helper is called at exactly the point where the inline block stood, after `consume` and before `endRestartGroup`. It uses the same group key and the same `changed` order (subcompose state, prefetch state, View) and still ends its group with `end(false)`. The slot table therefore sees the same sequence of groups and slots as before, which matters because changing it would invalidate how remembered values line up between passes. The effect is still constructed as `new PrefetchStateEffect(multiTypeHolder, subcomposeLayoutState, itemContentFactory, view)`, keeping that argument order even though it differs from the method's parameter order. The restart lambda still receives `multiTypeHolder`, `itemContentFactory`, `subcomposeLayoutState`, `i` and `3`. Nothing in the composable reads the helper's return value. I return it anyway so the helper reads like a normal remember.

Here is one example. `clipRectangle(m)` currently calls `c(m, 0, 0, 0, 0, null, true, 126975)`. Afterwards it calls `clipLayer(m, null, 126975)`, which forwards exactly that call. `clipToShape(m, s)` calls `c(m, 0, 0, 0, 0, s, true, 124927)` both before and after. `clipToShape(m, null)` still throws from the `"shape"` check before any layer call. For the composable, a second pass with the same three inputs and the same View finds `changed` false and a non-empty slot. It keeps the stored effect and does not call `n0`. A pass in a different View makes `changed` true and builds a new effect, just as the inline code did.

No public name changes. Other code calls `clipToShape` with a modifier and a shape and calls `applyPrefetchState` from its restart lambda with five arguments. Both signatures stay as they are. `clip` and `clipTo` also appear at call sites. They are probably provided elsewhere, and I leave them alone, since adding overloads would be a separate task.

A test should pin down that each clip helper returns the same modifier as the direct layer call with its own trailing int, and that both null-check messages are unchanged. It should also cover the composable: recomposing with unchanged inputs keeps the same effect instance, and changing any one of the subcompose state, prefetch state or View yields a fresh one.

@@ -24,12 +24,12 @@
 
 public abstract class PrefetchUtilsKt {
     /**
-     * Same underlying call as clipToShape but with a null shape, with true for the boolean and all
-     * four floats at 0.
+     * Same underlying layer call as clipToShape, made through clipLayer, but with a null shape and
+     * its own trailing int.
      */
     public static Modifier clipRectangle(Modifier modifier) {
         Intrinsics.checkNotNullParameter(modifier, "<this>");
-        return GraphicsLayerModifierKt.c(modifier, 0.0f, 0.0f, 0.0f, 0.0f, null, true, 126975);
+        return clipLayer(modifier, null, 126975);
     }
 
     /**
@@ -39,7 +39,15 @@
     public static Modifier clipToShape(Modifier modifier, ShapeHolder shapeHolder) {
         Intrinsics.checkNotNullParameter(modifier, "<this>");
         Intrinsics.checkNotNullParameter(shapeHolder, "shape");
-        return GraphicsLayerModifierKt.c(modifier, 0.0f, 0.0f, 0.0f, 0.0f, shapeHolder, true, 124927);
+        return clipLayer(modifier, shapeHolder, 124927);
+    }
+
+    /**
+     * The one layer call behind both clip helpers: all four floats at 0 and true for the boolean,
+     * with the shape and the trailing int passed through unchanged from the caller.
+     */
+    private static Modifier clipLayer(Modifier modifier, ShapeHolder shapeHolder, int mask) {
+        return GraphicsLayerModifierKt.c(modifier, 0.0f, 0.0f, 0.0f, 0.0f, shapeHolder, true, mask);
     }
 
     /**
@@ -53,20 +61,28 @@
         // The host View comes from LocalView and is a remember key, so moving to a different View
         // builds a new effect.
         View view = (View) composer.consume(AndroidCompositionLocals_androidKt.LocalView);
-        composer.startReplaceableGroup(1618982084);
-        boolean changed = composer.changed(subcomposeLayoutState) | composer.changed(multiTypeHolder) | composer.changed(view);
-        Object nextSlot = composer.F();
-        // A new effect is made on first composition or whenever the subcompose state, prefetch
-        // state or View differs from the last pass.
-        if (changed || nextSlot == ComposerKeys.EMPTY) {
-            nextSlot = new PrefetchStateEffect(multiTypeHolder, subcomposeLayoutState, itemContentFactory, view);
-            composer.n0(nextSlot);
-        }
-        composer.end(false);
+        rememberPrefetchStateEffect(composer, multiTypeHolder, itemContentFactory, subcomposeLayoutState, view);
         // A null scope means this call cannot be recomposed, so no restart lambda is stored.
         RecomposeScopeImpl endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.block = new DispatchLambda(multiTypeHolder, itemContentFactory, subcomposeLayoutState, i, 3);
         }
     }
+
+    /**
+     * Remembers one PrefetchStateEffect inside its own replaceable group. A new effect is made on
+     * first composition or whenever the subcompose state, prefetch state or View differs from the
+     * last pass; otherwise the stored one is returned.
+     */
+    private static Object rememberPrefetchStateEffect(ComposerImpl composer, MultiTypeHolder multiTypeHolder, ItemContentFactory itemContentFactory, SubcomposeLayoutState subcomposeLayoutState, View view) {
+        composer.startReplaceableGroup(1618982084);
+        boolean changed = composer.changed(subcomposeLayoutState) | composer.changed(multiTypeHolder) | composer.changed(view);
+        Object nextSlot = composer.F();
+        if (changed || nextSlot == ComposerKeys.EMPTY) {
+            nextSlot = new PrefetchStateEffect(multiTypeHolder, subcomposeLayoutState, itemContentFactory, view);
+            composer.n0(nextSlot);
+        }
+        composer.end(false);
+        return nextSlot;
+    }
 }
